The align dialog forgets everything as soon as it closes. Each time it opens, the alignment is back to none, both "match largest" boxes are cleared and spacing is back to no change. Someone lining up several groups of elements the same way, for example left-aligned and stacked back to back, has to click the same options again for every group. The dialog should open with the choices that were last applied with OK during the session. Cancelling should not change what is remembered. A remembered spacing option that is not available for the current selection should not be forced on.

Today every call to show builds a new AlignDialog, and each one starts from the field initialisers. none and noChange are constructed selected, the height and width check boxes start cleared, and constructSpacePanel disables evenly and edge until the alignment change listener turns them on. Nothing carries over from one dialog to the next. Repeating an alignment across several selections therefore means the user rebuilds the same setup every time. That is the gap I want to close.

The state worth keeping is small: the selected alignment button, the selected spacing button and the two size check boxes. I will keep it in private static fields. The dialog has no instance that outlives a single use, and the caller only calls the static show(elements), so a session-wide static store fits without touching that entry point. Persisting to user preferences on disk is an alternative, but that would add a stored format for no clear gain. Session memory is enough.

For the radio choices I store an index into fixed-order arrays of the buttons, not a reference and not an action command. Only none has an action command set, and button references belong to a dialog that gets disposed. Two small helpers return the alignment buttons (none, left, center, right, top, middle, bottom) and the spacing buttons (noChange, evenly, edge) in a fixed order. A static indexOfSelected finds which one is on, falling back to 0, which is none and noChange. Because the arrays never change, a stored index is always in range.

Saving happens in the OK listener, just before dispose and after constructUndoEdit. Cancel does not pass through that listener, so a cancelled dialog leaves the remembered choices alone. That matches the request. The selections are not touched by adjustSize, align or distribute, so reading them at that point gives what the user picked.

Restoring has to respect the enablement logic. The alignment change listener decides whether evenly and edge are enabled, and evenly is enabled only when selectedElements.length > 2. So the restore runs after all three panels are built and the listeners are attached, which means right after the space panel is added in the constructor. It sets the check boxes first, then selects the stored alignment button, which fires the listener. Only after that does it look at the stored spacing button, selecting it only if it is enabled. Otherwise noChange, which is still selected from its initialiser, stays as it is. This avoids restoring a spacing that the UI would not let the user pick. Restoring none (index 0) is a no-op because it is already selected and fires no change, and that is fine because evenly and edge are already disabled by constructSpacePanel.

Here is an example. A user picks left, checks height and picks edge, then presses OK. Today the next dialog opens with none, no boxes checked and no change. With the new lines it opens with left selected, the listener enables edge and evenly (for three or more elements), edge is selected and height is checked, so pressing OK repeats the operation. A second example: the last OK used top with evenly on four elements, and the next selection has only two. Selecting top enables edge but leaves evenly disabled because 2 > 2 is false. The stored evenly is skipped and the dialog shows no change. A user can also leave evenly selected but disabled by switching back to none before OK. In that case the stored alignment is none, and on restore evenly stays disabled and unselected.

The field comment on noChange says that by default the OK action skips distribute. That stays true only for the first dialog, so I will reword it to say it is the fallback when no remembered spacing applies. The comment on none about the group always having a selection stays accurate, since restoring only moves the selection within the group.

A test should confirm four things. A second dialog reflects the alignment, spacing and size choices of a confirmed first one. A cancelled dialog leaves the stored values as they were. A remembered evenly is not restored for a two-element selection. Restoring an alignment leaves evenly and edge enabled exactly as if the user had clicked that alignment.

@@ -72,8 +72,8 @@
     JRadioButton bottom = new JRadioButton();
 
     /**
-     * Starts selected, so by default the OK action skips distribute and only sizing and alignment
-     * apply.
+     * Starts selected, so the OK action skips distribute and only sizing and alignment apply,
+     * unless a spacing remembered from an earlier OK is available and restored in its place.
      */
     JRadioButton noChange = new JRadioButton("", true);
 
@@ -94,6 +94,19 @@
     JCheckBox height = new JCheckBox();
 
     JCheckBox width = new JCheckBox();
+
+    /**
+     * Choices from the last dialog confirmed with OK in this session, restored when the next
+     * dialog opens. Cancel leaves them unchanged. The radio choices are indexes into the arrays
+     * returned by alignmentButtons and spacingButtons.
+     */
+    private static int lastAlignment = 0;
+
+    private static int lastSpacing = 0;
+
+    private static boolean lastHeight = false;
+
+    private static boolean lastWidth = false;
 
     /**
      * Align the elements in the given list
@@ -155,6 +168,10 @@
         c.gridheight = 1;
         c.insets = new Insets(2, 2, 6, 6);
         getContentPane().add(p, c);
+
+        // All buttons are in their groups and the alignment listener is attached, so restoring
+        // the alignment also updates which spacing choices are enabled.
+        restoreSettings();
 
         c.gridx = 0;
         c.gridy = 2;
@@ -189,6 +206,7 @@
                 // Runs after all moves, so each edit goes from the stored bounds to the final
                 // ones.
                 constructUndoEdit(selectedElements, originalBounds);
+                saveSettings();
                 dispose();
             }
         }, "context.align.dialog");
@@ -421,6 +439,50 @@
         }
     }
 
+    private JRadioButton[] alignmentButtons() {
+        return new JRadioButton[] { none, left, center, right, top, middle, bottom };
+    }
+
+    private JRadioButton[] spacingButtons() {
+        return new JRadioButton[] { noChange, evenly, edge };
+    }
+
+    private static int indexOfSelected(JRadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Select the choices remembered from the last dialog confirmed with OK
+     */
+    private void restoreSettings() {
+        height.setSelected(lastHeight);
+        width.setSelected(lastWidth);
+        // The alignment goes first, so its change listener has enabled or disabled the spacing
+        // buttons before the spacing choice is restored.
+        alignmentButtons()[lastAlignment].setSelected(true);
+        JRadioButton spacing = spacingButtons()[lastSpacing];
+        // A spacing not available for this selection, such as even spacing for two elements,
+        // is skipped and no change stays selected.
+        if (spacing.isEnabled()) {
+            spacing.setSelected(true);
+        }
+    }
+
+    /**
+     * Remember the current choices for the next dialog
+     */
+    private void saveSettings() {
+        lastHeight = height.isSelected();
+        lastWidth = width.isSelected();
+        lastAlignment = indexOfSelected(alignmentButtons());
+        lastSpacing = indexOfSelected(spacingButtons());
+    }
+
     /**
      * Static method to show this dialog
      *
